Tapping an address suggestion can act on the wrong place. Each row's click handler keeps the list position the row had when it was last bound. If the suggestions change before the tap, that position can belong to a different address or lie past the end of the list, which can crash the screen.

A tap should always deliver the address the row is showing, wherever that address now sits in the list. If the address is no longer among the suggestions, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The fault is in how the click is wired during binding. `onBindViewHolder` creates a `SuggestionClickListener` with the adapter and the `position` argument, then sets it on the title view. That number is correct when the row is bound, but nothing updates it until the next bind. `suggestions` is an `ArrayList` that can be changed in place, and for an address field that is probably what happens as the user types. The comment above the listener already admits that a click can then pick a different entry or throw `IndexOutOfBoundsException`.

Careful notify calls do not fully solve this either. When a caller inserts an entry and reports it with `notifyItemInserted`, RecyclerView shifts the rows below it without necessarily binding them again. Those rows show the right text but still hold the old number in their listener. The cause is therefore the captured position itself, not only a caller that forgets to notify.

The simplest remedy would be to ask the holder for its position at click time. That handles the shifted rows, but not a list that changed with no notification, because the holder's position then still refers to the old contents. What the user chose is the text on the row, so the text should decide. I will have the holder remember the address it was bound with and use the position only as a first candidate, accepted when the entry there equals that address. Otherwise I search the list for the address.

I considered passing the remembered string straight to the adapter's address callback, which would avoid positions altogether. However, `SuggestionClickListener` already owns the click action and is built from an adapter and a position, and it may do more than forward a string. Keeping it, and building it at click time with a position that has just been verified, leaves that action in one place and needs no change to its constructor. It is already passed to `setOnClickListener`, so calling its `onClick` with the tapped view is safe.

Take a list of "Main Street 1", "Main Street 2" and "Station Road 5", with the third row bound at position 2. Suppose the list is then reduced to "Station Road 5" alone and the user taps the old third row before it is redrawn. Under the present lines the listener carries 2 into a list of size 1, which is the out-of-range case. Under the new lines the entry at 2 is missing, so the search finds the address at 0 and the listener is built with 0. If "Station Road 5" had been dropped as well, the search gives -1, which equals `RecyclerView.NO_POSITION`, and the tap does nothing.

Now take "Main Street 1" bound at 0, and "Airport" inserted before it with a proper notification. If that row is not bound again, today's listener still holds 0 and points at "Airport". With the new lines the layout position is 1, the entry there equals the remembered address, and 1 is used. For an unchanged list the first candidate always matches, so the same position reaches `SuggestionClickListener` as before. Checking the position first also keeps the right row when the same text appears twice. Only a stale duplicate falls back to the first occurrence, which has the same address.

Since the lookup happens at click time, the listener no longer depends on bind data and can be set once, when the holder is created. It stays on the title view, so the tappable area does not change. I read `layoutPosition` because it describes the row as last laid out, which is the one the user sees, and a value that lags behind the list is caught by the comparison. The method comment that says binding handles the click listener has to be corrected too.

Tests should pin down four cases: a tap on an unchanged list, a tap after an insertion above the row, a tap after the list shrinks without notification, and a tap on an address that is gone. The first three should deliver the text displayed on the row, and the last should deliver nothing and not throw. A list with two equal entries is worth adding, to confirm that an unchanged second row still resolves to its own position.

@@ -38,7 +38,7 @@
 
     /**
      * This method surrounds the data of a each row in the custom views defined
-     * and handles the click listener
+     * and records the address shown, which is looked up again when the row is clicked
      *
      * @param holder   recyclerView view holder
      * @param position position of the list
@@ -48,13 +48,10 @@
         // always holds here.
         val holder1 =
             holder as SuggestionViewHolder
-        val name: CharSequence = suggestions.get(position)
+        val name = suggestions.get(position)
         holder1.title.text = name
-        // The position is fixed at bind time. If suggestions changes without a notify call, a
-        // click can pick a different entry or throw IndexOutOfBoundsException.
-        val l = SuggestionClickListener(this, position)
-        // The click listener is set on the title view, not on the row root.
-        holder1.title.setOnClickListener(l)
+        // The position can be out of date by the time of a click, so the address is kept instead.
+        holder1.address = name
     }
 
     /**
@@ -69,7 +66,33 @@
         // attachToRoot false keeps the root layout params and lets RecyclerView attach the view.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.route_suggestion_layout, parent, false)
-        return SuggestionViewHolder(view)
+        val holder = SuggestionViewHolder(view)
+        // The click listener is set on the title view, not on the row root.
+        holder.title.setOnClickListener { clicked ->
+            val position = findClickedPosition(holder)
+            // The address may have left the list since the row was bound; ignore the click then.
+            if (position != RecyclerView.NO_POSITION) {
+                SuggestionClickListener(this, position).onClick(clicked)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * This method finds where the address shown by a row is in the current suggestions
+     *
+     * @param holder view holder of the clicked row
+     * @return Returns the position of the address, or NO_POSITION if it is no longer suggested.
+     */
+    private fun findClickedPosition(holder: SuggestionViewHolder): Int {
+        val address = holder.address ?: return RecyclerView.NO_POSITION
+        val position = holder.layoutPosition
+        // Prefer the row's own position, so that equal entries are not mixed up.
+        if (suggestions.getOrNull(position) == address) {
+            return position
+        }
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        return suggestions.indexOf(address)
     }
 
     /**
@@ -80,6 +103,11 @@
          * title of the suggestion
          */
         var title: TextView
+
+        /**
+         * address shown by the row, or null before the first bind
+         */
+        internal var address: String? = null
 
         /**
          * Constructor to create a view holder
